Danmaku scroll at a speed that depends on how fast the render thread draws. Every frame moves each item by the same fixed 25 ms step. A slow frame therefore slows the whole stream, and the frame time the renderer already records is never used. We want items to move by the real time that has passed, so the on-screen speed stays steady when frames are slow. A long stall must not make items jump across the screen. Callers also need a way to freeze the stream in place and let it resume from where it stopped, plus control over the target frame length.

Today onDrawFrame takes `frameStart` from `SystemClock.elapsedRealtime()` and then derives the movement step from `this.frameDuration / 1000.0F`. That is always 0.025 with the default of 25. The comment above it says so plainly: with speed 200 an item moves 5 units every frame, whatever time actually passed. At the end of the frame the method stores `this.lastFrameTime = frameStart`, and onSurfaceChanged also seeds `lastFrameTime`. Nothing in the movement reads it, so the renderer already tracks the information it needs and throws it away.

The consequence follows from the frame loop itself. The sleep at the end only fills the budget when `drawTime < this.frameDuration`. A frame that takes 40 ms, because many items are on screen or the GPU is busy, still moves items by the 25 ms step. The stream then visibly slows down exactly when the screen is busiest. The nominal `speed` set through setSpeed only holds when every frame fits in its budget. Scrolling speed should be a property of the content, not of the device's drawing load.

My fix is to derive the step from the measured interval `frameStart - lastFrameTime`. Because `lastFrameTime` is assigned `frameStart` at the end of every frame, that interval spans the previous frame's drawing, its sleep and whatever the GL thread did between callbacks. That is the real time the picture was shown. I am putting the calculation in a small private helper that returns seconds, so the expression in onDrawFrame keeps its shape. `positionX = item.getPositionX() + this.speed * f` and the expiry test against `item.getWidth() + this.viewWidth` stay as they are.

Measured time needs a cap. When the render thread is descheduled, or the surface is torn down and recreated, the gap between two frames can be hundreds of milliseconds. An uncapped step would throw every item forward in one frame and expire a batch of them at once. I am adding a `maxFrameStep` of 100 ms, and the helper clamps the interval to the larger of that and `frameDuration`. The larger value is used so that a caller who raises the target frame length above the cap does not end up with items that can never move a full frame's worth. onSurfaceChanged already resets `lastFrameTime` to the current time. I am keeping that reset and explaining it in a comment, because it is what stops the time spent recreating the surface from counting as frame time.

Two edge cases matter for the helper. Before the first onSurfaceChanged, `lastFrameTime` is 0, and an interval measured from 0 would be the device uptime. In that case I fall back to one `frameDuration`, which is exactly today's behaviour. `elapsedRealtime` is monotonic, so a negative interval should not happen. If it does, I return 0 rather than move items backwards. An interval of exactly 0 also yields no movement, which is correct for two frames within the same millisecond.

The second need is freezing the stream. The only on/off control today is the view's switch listener. Switching off sets `danmuEnabled` false, which breaks out of the draw loop, and then queues `clearItems`, which releases and drops every item. Short of setting the speed to 0 and restoring it later, there is no way to stop scrolling while keeping the current picture, for example while the video underneath is paused. I am adding a volatile `paused` flag with public pause, resume and isPaused methods. When it is set, onDrawFrame uses a step of 0.0F. Items are still drawn through the same `item.draw()` path, and `renderListener.onFrameUpdated` and `onItemsDrawn` still fire. A step of 0 leaves `positionX` unchanged, so no item can newly cross the expiry bound while paused. Items added during a pause simply wait at their starting position.

Resuming has to avoid a catch-up jump. onDrawFrame keeps running while paused and keeps writing `lastFrameTime = frameStart` every frame. So the first frame after resume measures only the last frame interval, not the whole pause. If the thread was stalled during the pause as well, the cap still bounds the step.

Threading needs care. pause and resume will be called from the UI thread, while the flag is read on the GL thread, so `paused` is volatile. `frameDuration` now gets a setter, and `maxFrameStep` is settable too, so both become volatile as well. At the end of onDrawFrame I read `frameDuration` once into a local budget before comparing and sleeping. Without that, a concurrent setFrameDuration between the comparison and the subtraction could produce a negative sleep. The helper likewise reads `frameDuration` once. I leave `danmuEnabled` as it is, since its handling is not part of this work.

The setters ignore values below 1. A zero or negative frame length would make the sleep condition meaningless and the fallback step zero or negative. A non-positive cap would have no effect, because the helper would clamp to `frameDuration` instead, and freezing movement is what pause is for.

I considered the other approach the code suggests: keep the fixed step and rely on the sleep to hold frames at 25 ms. The sleep can only lengthen short frames, never shorten long ones, so it cannot keep speed steady under load. I also considered measuring from the start of the current frame to its end. That misses the time between callbacks, including the buffer swap, so the interval from the previous `frameStart` is the honest one.

Worked example with speed 200. A frame starting 40 ms after the previous one moves an item by 200 × 0.025 = 5 units today and 200 × 0.040 = 8 units under the new step. A frame after a 600 ms stall moves 5 units today and 200 × 0.100 = 20 units once clamped, instead of 120 uncapped. A 25 ms frame moves 5 units in both versions. While paused, every frame moves 0 units.

Nothing changes for existing callers. DanmakuView constructs the renderer, sets the render listener, calls setGap, setSpeed and setLineSpacing, and adds items through addItem, and all of those keep their signatures and effects. The new methods are optional. A renderer that is never paused behaves like today whenever frames hit their 25 ms budget. The class header comment claims a fixed step, and the onDrawFrame and sleep comments quote the fixed 25 ms figures, so those comments have to be rewritten to match.

Tests should pin down the helper's behaviour. With `lastFrameTime` at 0 the step is `frameDuration`. With a 40 ms interval it is 0.040. With 600 ms it is clamped to 0.100. With `frameDuration` raised to 150 and the default cap, the limit becomes 150 ms. With a negative interval the step is 0. On the frame level, they should check that a paused renderer keeps positions fixed but still draws and notifies the listener. They should also check that the first frame after resume moves by no more than one measured interval.

@@ -1,9 +1,11 @@
 /*
  * Draws scrolling danmaku items with OpenGL ES 2.0 from the GL render callbacks. onSurfaceCreated
  * loads the shader sources that addItem hands to each item, onSurfaceChanged stores the viewport
- * size and rebuilds buffers of items already queued, and onDrawFrame moves items by a fixed step,
- * draws them and drops those that have scrolled past the view. A switch listener on the view
- * toggles danmuEnabled, which gates drawing, and clears the list when switched off.
+ * size and rebuilds buffers of items already queued, and onDrawFrame moves items by a step that
+ * follows the measured time since the previous frame, draws them and drops those that have
+ * scrolled past the view. Scrolling can be paused and resumed without hiding the items. A switch
+ * listener on the view toggles danmuEnabled, which gates drawing, and clears the list when
+ * switched off.
  */
 package com.yy.mobile.ui.basicgunview.danmuopengl;
 
@@ -48,15 +50,34 @@
 
     /**
      * 帧距，每帧的间隔，理论跟弹幕的刷新频率也有关系
-     */
-    private int frameDuration = 25;
+     * Target length of one frame in milliseconds. It sets the sleep budget at the end of each
+     * frame and is used as the step for the first frame, before any frame time has been measured.
+     */
+    private volatile int frameDuration = 25;
+
+    /**
+     * Upper bound, in milliseconds, for the time one frame may advance the items. A stall of the
+     * render thread would otherwise make every item jump by the whole stalled time in one frame.
+     * The bound never drops below frameDuration.
+     */
+    private volatile int maxFrameStep = 100;
 
     /**
      * 行间距
      */
     private int lineSpacing = 5;
 
+    /**
+     * Start time of the previous frame from SystemClock.elapsedRealtime(), or 0 while no frame has
+     * been measured yet. The distance moved in a frame follows the time since this value.
+     */
     private long lastFrameTime;
+
+    /**
+     * While true, frames keep drawing the items at their current positions but do not move them.
+     * Set from the UI thread and read on the render thread.
+     */
+    private volatile boolean paused = false;
 
     /**
      * 弹幕列表
@@ -139,6 +160,45 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets the target frame length in milliseconds. Values below 1 are ignored.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration > 0) {
+            this.frameDuration = frameDuration;
+        }
+    }
+
+    /**
+     * Sets the largest time in milliseconds that one frame may advance the items by. Values below
+     * 1 are ignored.
+     */
+    public void setMaxFrameStep(int maxFrameStep) {
+        if (maxFrameStep > 0) {
+            this.maxFrameStep = maxFrameStep;
+        }
+    }
+
+    /**
+     * Freezes the items in place; they stay on screen and keep being drawn, but do not scroll
+     * until resume is called.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the items scroll again from where they stopped. Frames keep running while paused, so
+     * the time spent paused is not made up for in the first frame after resuming.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
 
     public void addItem(DanmuItem item) {
         // Uses whatever the surface callbacks last stored: before onSurfaceCreated the sources are
@@ -186,6 +246,8 @@
         MatrixUtils.setLookAt(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
         if (this.renderListener != null)
             this.renderListener.onViewportChanged();
+        // Restarts the frame clock so the time spent recreating the surface is not counted as
+        // frame time on the next draw.
         this.lastFrameTime = SystemClock.elapsedRealtime();
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
@@ -199,9 +261,11 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long frameStart = SystemClock.elapsedRealtime();
-        // The step uses the fixed 25 ms frame length, not measured time: with speed 200 an item
-        // moves 200 * 0.025 = 5 units each frame.
-        float f = this.frameDuration / 1000.0F;
+        // The step follows the time measured since the previous frame, so the scroll speed does
+        // not depend on how long frames take: with speed 200 a 25 ms frame moves an item
+        // 200 * 0.025 = 5 units and a 40 ms frame 8 units. While paused the step is 0, so items
+        // are drawn in place and none can newly run past the edge.
+        float f = this.paused ? 0.0F : computeFrameStep(frameStart);
         int i = 0;
         int j = 0;
         clearScreen();
@@ -250,10 +314,34 @@
 
         this.lastFrameTime = frameStart;
         long drawTime = SystemClock.elapsedRealtime() - frameStart;
-        // Sleeps away the rest of the 25 ms budget, capping the rate near 40 frames per second: a
-        // 10 ms frame sleeps 15 ms, a 30 ms frame not at all.
-        if (drawTime < this.frameDuration)
-            sleepFrame(this.frameDuration - drawTime);
+        // Sleeps away the rest of the frame budget, read once since it may be changed from another
+        // thread. With the default 25 ms this caps the rate near 40 frames per second: a 10 ms
+        // frame sleeps 15 ms, a 30 ms frame not at all.
+        int budget = this.frameDuration;
+        if (drawTime < budget)
+            sleepFrame(budget - drawTime);
+    }
+
+    /**
+     * Returns the time in seconds that this frame advances the items by: the time since the
+     * previous frame started, limited to the larger of maxFrameStep and frameDuration. Before the
+     * first measured frame one frameDuration is used, and a clock reading earlier than the
+     * previous frame gives no movement.
+     */
+    private float computeFrameStep(long frameStart) {
+        int duration = this.frameDuration;
+        if (this.lastFrameTime <= 0) {
+            return duration / 1000.0F;
+        }
+        long elapsed = frameStart - this.lastFrameTime;
+        if (elapsed < 0) {
+            return 0.0F;
+        }
+        long limit = Math.max(this.maxFrameStep, duration);
+        if (elapsed > limit) {
+            elapsed = limit;
+        }
+        return elapsed / 1000.0F;
     }
 
     public void sleepFrame(long ms) {
